Pictures in chat rows that come from a file on the device are often shown lying on their side. Phone cameras usually store the pixels in the sensor's orientation and record how the picture should be turned in an orientation tag. The chat row ignores that tag. A portrait photo taken with the phone upright therefore appears sideways, or upside down, both for the sender and for anyone who already has the file locally. The row should show such pictures upright, the way the gallery does. Files without a usable tag, and images loaded from their address, should look as they do today.

When the image body has a local file, `showMessage` decodes it twice. The first pass only reads the bounds. It then picks an `inSampleSize` so that the longest side lands near `THUMB_SIZE`, and hands the result of `BitmapFactory.decodeFile` straight to `holder.iv.setImageBitmap`. `BitmapFactory` works with raw pixel data only and never looks at the EXIF orientation tag. Whatever order the camera wrote the pixels in is the order the thumbnail gets.

That is the cause of the sideways pictures. Camera apps commonly save a portrait shot as a landscape pixel grid and set the orientation to "rotate 90". Outgoing images from the chat screen are built from a file path on the device, so most pictures sent from a camera go through exactly this branch.

The fix is to read the orientation tag from the same file and turn the decoded thumbnail to match before it goes into the view. `android.media.ExifInterface` is part of the platform, so no new library is needed. Rotation is done with a `Matrix` and `Bitmap.createBitmap`.

I apply the turn after decoding the subsampled bitmap, not before. The bitmap is already small at that point, so the extra copy is cheap. The bounds pass and the `inSampleSize` calculation stay exactly as they are. The sample size uses the larger of width and height, so it does not depend on orientation anyway.

I keep the work in two small private static helpers next to `showMessage`. The first maps the tag to degrees and returns 0 for anything else or when the file cannot be read. `ExifInterface` throws `IOException` in that case, and I treat it as "no rotation" so the row still shows the picture as it does now. The second rotates the bitmap.

The rotate helper returns the bitmap unchanged when it is null or the angle is 0. A null bitmap is possible because `decodeFile` returns null for a file it cannot decode, and today that null goes into `setImageBitmap`. Returning it untouched keeps that behaviour. When a new bitmap is created, the helper recycles the old one, because nothing else holds a reference to it. It checks identity first, since `createBitmap` may hand back the same instance.

I deliberately handle only the three pure rotations: 90, 180 and 270. The mirrored orientations (flip horizontal/vertical, transpose, transverse) are rare from phone cameras. Supporting them would need a scale of -1 in the matrix as well, which is more than this row needs. They fall into the default branch and display as today.

The remote branch through `ImageLoader` is not touched, so pictures loaded from their address look as before. The uploaded file is also not touched, so what goes to the server stays byte-for-byte the same. This is purely display. I also adjust the doc comment on `showMessage` to say that a local picture is turned according to its orientation tag. I add imports for `Bitmap`, `Matrix`, `ExifInterface` and `IOException`.

As an example, take a 3264×2448 camera file tagged `ORIENTATION_ROTATE_90`. `inSampleSize` becomes max(3264, 2448) / 200 = 16. The decoded thumbnail is 204×153, and today it is shown landscape, with the person lying on their side. With the new lines the helper returns 90, and the thumbnail becomes 153×204 portrait, upright. The same file tagged `ORIENTATION_NORMAL`, or a PNG with no tag, yields 0 degrees, and the 204×153 bitmap is set unchanged, exactly as today. A test should pin these cases down: the three rotation tags give 90/180/270 and swapped dimensions for 90 and 270, no tag or a mirrored tag gives an unchanged bitmap, and an unreadable file yields no exception.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.bu54.R;
@@ -13,6 +16,7 @@
 import com.easemob.chat.ImageMessageBody;
 
 import java.io.File;
+import java.io.IOException;
 
 /***
  * @desc 图片消息体
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Shows the picture from its file on the device, or from its address when it has none here.
+     * Shows the picture from its file on the device, turned upright according to the file's
+     * orientation tag, or from its address when it has none here.
      * An outgoing image not yet sent is uploaded now with its progress; an incoming one still to
      * come is fetched with its progress.
      */
@@ -65,11 +70,53 @@
             BitmapFactory.decodeFile(localUrl, options);
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
             options.inJustDecodeBounds = false;
-            holder.iv.setImageBitmap(BitmapFactory.decodeFile(localUrl, options));
+            Bitmap bitmap = BitmapFactory.decodeFile(localUrl, options);
+            holder.iv.setImageBitmap(rotate(bitmap, readRotation(localUrl)));
         } else {
             holder.iv.setImageDrawable(null);
             ImageLoader.getInstance(activity).DisplayImage(false, body.getRemoteUrl(), holder.iv);
         }
         sendOrFetch(activity, adapter, holder);
     }
+
+    /**
+     * Degrees clockwise the picture in the file at path must be turned to stand upright, read
+     * from its orientation tag; 0 when it has none, it is mirrored or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the bitmap itself when it is null or degrees is 0.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
